GroupTransformer starts the upstream as soon as it is applied, even if nobody ever subscribes to the grouped result, and unsubscribing does not stop that work. Groups also live on the transformer, so applying one instance to two streams mixes their items, and resubscribing after a failure only repeats the old error.

Grouping should start on subscription, stop on unsubscription and begin from nothing each time, so retries work and a second subscriber runs the upstream again. Groups stay in first-appearance order. Failures while grouping should reach the subscriber only, without stack traces printed along the way.

The method transform does real work before anyone asks for it. It builds groupedObservable and immediately calls subscribe on it, then returns groupSubject.toList(). Applying the transformer is therefore enough to set off whatever the upstream does, on whichever thread happens to be assembling the chain. The Subscription that comes back from that call is dropped, so when a downstream subscriber leaves, it only detaches from the subject; the upstream keeps running and the groups keep filling.

The second half of the problem is where the state lives. Both groupSubject and groups are instance fields, created once per transformer. Take one transformer applied to two synchronous streams, the first emitting x1 with key "a", the second emitting x2 with key "a". The first pass creates group "a", pushes it and completes the subject. On the second pass containsKey("a") is already true, so nothing is pushed and x2 is appended to the existing group. Subscribing to either result now gives one group holding x1 and x2. If the second stream used key "b" instead, its group would be pushed into a subject that has already completed, and would never appear.

The replaying subject also makes failure permanent. If the upstream errors, groupSubject.onError stores that, and every later subscription to the result replays the same error. A retry() placed after the transformer resubscribes to the subject, not to the upstream, so it cannot recover. The subject exists only to bridge the early subscription and the later one; with one subscription running through the whole chain, it has no purpose.

I want transform to only describe the work. RxJava's collect fits: it takes a factory for the accumulator, calls it per subscription, feeds every item into it and emits it once on completion. The accumulator is a map from key to ItemGroup, and a final map step copies its values into a list. Errors and unsubscription then travel the ordinary operator path, with no hand-written forwarding between two subscriptions.

Wrapping the present body in Observable.defer with a local subject and map would also give fresh state, but it would keep the nested subscribe calls, and I would still have to tie the discarded subscription to the downstream by hand. Keeping groupBy and flattening each group is possible as well, yet it creates an inner observable per key merely to append to a list. Since everything ends up in one list anyway, collecting directly is the smaller and clearer shape.

Order needs care. Today it comes from the sequence in which groups are pushed into the subject, not from the HashMap, so a plain HashMap as accumulator would lose it. A LinkedHashMap keeps insertion order, and a group is inserted only on the first appearance of its key. For x, y, z with keys "b", "a", "b", the present code gives group "b" with x and z, then group "a" with y, and the new code gives the same. An empty upstream still yields one empty list, because collect emits its untouched map on completion.

Some differences are intended. Two subscribers to the same result now cause two upstream runs instead of sharing a replay; a caller who wants sharing can put cache() after the transformer. A subscribeOn placed downstream now also governs the upstream subscription, which it could not do before. The inner error handler that printed a stack trace disappears, so an upstream error is delivered once, through onError. A failure while appending an item, which that handler used to print and swallow, now reaches the subscriber too.

The creator gains a visible obligation. It is called once per key in every subscription, so one that hands back a stored group would carry items from one list to the next. I state that on the create overload that accepts it. The data sources compose with a fresh GroupTransformer.create(), so they never share an instance across streams, and the signatures they use stay as they are. The two fields that go away are package-private, so it still has to be checked that nothing else in the package reads them.

Tests should pin the timing first: applying the transformer to an upstream with a subscription counter leaves it at zero, and each subscription raises it by one. Unsubscribing halfway should unsubscribe the upstream. One transformer over the x1 and x2 streams should give two separate lists, each with a single item in group "a". An upstream that fails once and then succeeds should recover under retry(1), with no items from the failed attempt. Finally, the "b", "a", "b" input should confirm the order, and an empty upstream the single empty list.

@@ -1,16 +1,17 @@
 /*
  * Sorts a stream of key-providing items into groups by the key each item generates, and emits one
- * list of all groups when the upstream finishes. transform subscribes to the upstream's groupBy at
- * once, not when the result is subscribed. It makes an ItemGroup through the creator the first
- * time a key appears and pushes it into a replaying subject. Each item of that key is then
- * appended to its group's list. Upstream completion or error is passed to the subject, and toList
- * turns it into a single list.
+ * list of all groups when the upstream finishes. transform only builds the chain: the upstream is
+ * subscribed when the result is, and each subscription collects into a map of its own. An ItemGroup
+ * is made through the creator the first time a key appears, and each item of that key is then
+ * appended to its group's list. The list holds the groups in the order their keys first appeared.
+ * An upstream error goes to the subscriber, and no list is emitted.
  */
 package com.bravero.info_stream_architecture.group;
 
 import rx.Observable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
         return create(null);
     }
 
+    /**
+     * The creator is called once for each key in every subscription to the result. It must return
+     * a new group each time, since a reused one would carry its items into the next list.
+     */
     public static GroupTransformer create(GroupCreator creator){
         GroupTransformer transformer = new GroupTransformer();
         transformer.creator = creator;
@@ -38,14 +43,6 @@
         ItemGroup createGroup(String key);
     }
 
-    /**
-     * Replaying keeps groups pushed before toList is subscribed, since the upstream is subscribed
-     * immediately in transform.
-     */
-    rx.subjects.Subject<ItemGroup, ItemGroup> groupSubject = new rx.subjects.SerializedSubject<>(rx.subjects.ReplaySubject.create());
-
-    Map<String, ItemGroup> groups = new HashMap<>();
-
     @Override
     public Object call(Object input) {
         return transform((Observable<GroupKeyProvider>) input);
@@ -53,30 +50,20 @@
 
     public Observable<List<ItemGroup>> transform(Observable<GroupKeyProvider> input){
         /**
-         * Group Operator on the upstream
+         * Collect Operator on the upstream, starting from an empty map for each subscription.
+         * The map is linked to keep the groups in the order of their first items.
          */
-        Observable<rx.observables.GroupedObservable<String, GroupKeyProvider>> groupedObservable =
-                input.groupBy((o) -> o.generateKey());
+        Observable<Map<String, ItemGroup>> collected =
+                input.collect(() -> new LinkedHashMap<String, ItemGroup>(), (groups, item) -> {
+                    String key = item.generateKey();
+                    // Only the first appearance of a key creates a group; later ones
+                    // reuse the mapped group.
+                    if(!groups.containsKey(key)){
+                        groups.put(key, creator.createGroup(key));
+                    }
+                    groups.get(key).getItems().add(item);
+                });
 
-        groupedObservable.subscribe(groupObservable -> {
-                    // Only the first appearance of a key creates and emits a group; later ones
-                    // reuse the mapped group.
-                    if(!groups.containsKey(groupObservable.getKey())){
-                        groups.put(groupObservable.getKey(), creator.createGroup(groupObservable.getKey()));
-                        groupSubject.onNext(groups.get(groupObservable.getKey()));
-                    }
-
-                    groupObservable.subscribe(n->{
-                        groups.get(groupObservable.getKey()).getItems().add(n);
-                    }, error -> {
-                        error.printStackTrace();
-                    });
-
-                },
-                error -> groupSubject.onError(error),
-                () -> groupSubject.onCompleted());
-
-        //use the groupSubject as the downstream
-        return groupSubject.toList();
+        return collected.map(groups -> new ArrayList<ItemGroup>(groups.values()));
     }
 }
